Queue refresh requests that arrive while the order list is still loading

The adviser order list throws away a refresh that comes in while a page is still loading. This happens on a pull-to-refresh or on an "adviser_success" event. The spinner only shows until that load answers, and the list is never reloaded. A newly rated order can then stay missing until the user pulls again.

A refresh asked for during a load should be remembered and run as soon as that load answers. The answer of the outdated load should not be added to the list. The spinner should stay up until the refreshed first page arrives.

Today one flag, isLoadMore, gates every request. getData sets it before calling getAdviserList, and the callback clears it. onRefresh only acts when isLoadMore is false. So a refresh that comes while any request is in flight is ignored. The comment above isLoadMore = true says so: onLoadMore and onRefresh ignore calls until the callback clears it. The comment in onRefresh repeats it, saying the in-flight request is left to finish.

For onLoadMore that is right, because a second load-more while one runs would ask for the same page twice. For a refresh it loses information. onEventMainThread calls onRefresh on an "adviser_success" event, which presumably means the set of rated orders has just changed. If the user is scrolling and a load-more is running, that event does nothing.

Here is an example. Take mPageNo = 3 with a load-more running, and the event arrives. onRefresh sees isLoadMore true and returns. The page 3 reply is appended and mPageNo becomes 4, and the new order never shows. A swipe during that load behaves the same way, with one difference. SwipeRefreshLayout starts its spinner on the gesture, and the callback's setRefreshing(false) then hides it. The user sees what looks like a refresh that loaded nothing new.

What I want is a queued refresh. onRefresh, when isLoadMore is true, records that a refresh is owed and shows the spinner. The in-flight callback, when it runs, checks that record first. If a refresh is owed, it clears the record and drops its own reply, because that reply may predate the change the refresh was asked for. It then restarts from page 1.

The four lines that show the spinner, reset mPageNo, reset isLoadFinish and call getData move into a small private method. Both onRefresh and the callback need them. The new field, mRefreshPending, holds the owed refresh.

I considered two other ways. One is to drop the isLoadMore gate for refreshes and fire the new request at once. Then two callbacks race on shared state. If the late page 3 reply arrives after onRefresh has set mPageNo to 1, it takes the mPageNo == 1 branch, calls clearData, and shows page 3 as if it were page 1. The later real page 1 reply then lands with mPageNo at 2 and is appended behind it. The page number is read again when the reply arrives, so the requests cannot safely overlap.

The other way is to apply the in-flight reply normally and refresh afterwards. That appends rows only to clear them again, and it needs the same flag anyway. Cancelling the running request would be cleanest. I know of no cancel call on AdviserOrderListAction, though, and I only call what the file already calls.

The pending check has to come first in the callback, before setRefreshing(false). Otherwise the spinner would flicker off and straight back on when the restart calls setRefreshing(true). So I move isLoadMore = false ahead of the check and leave setRefreshing(false) after it.

In the dropped-reply branch I call removeLoadingView, since the dropped request may have been a load-more whose row onLoadMore added. The null branch already calls removeLoadingView for page-1 requests too, so the adapter probably tolerates the call when no such row exists.

If the dropped request was the first load, the full-screen loading view is not touched. It stays until the restarted page 1 arrives, where removeFullScreenLoading is called. A null or empty restarted reply falls into the existing branches unchanged.

Now take an initial page 1 request in flight and a swipe. Today the spinner runs until the reply, the reply is shown, and no second request goes out. With the queue, the first reply is ignored, mPageNo stays 1, isLoadFinish is false, and a second page 1 request goes out with the spinner still on. When it answers with data, clearData runs, the rows are replaced and mPageNo becomes 2.

Several refreshes during one request collapse into one, because the record is a boolean. That is enough, since a single fresh page 1 covers them all. onLoadMore needs no change. isLoadMore is true again as soon as the restart calls getData, so scroll-triggered loads stay blocked until the refreshed reply lands.

A few visible effects are worth stating. An "adviser_success" event during a load now shows the spinner and causes one extra request, where before it did nothing. A reply that arrives with a refresh owed is never added to the list. Refreshes made while idle behave exactly as before.

Three comments become false and need new wording: the file header on shared state, the one above isLoadMore = true, and the one in onRefresh. I also add a line to onEventMainThread saying an event during a load is queued, not lost.

A test should use a fake action that holds the callback. It should trigger onRefresh while a request is pending, then deliver a reply. It should then check that a new request went out for page 1 and that the first reply's items are not in the adapter. Two refreshes during one request should produce exactly one extra request. A refresh while idle should still request page 1 at once.

@@ -4,7 +4,9 @@
  * initData and getData in that order; after that, the scroll listener asks for the next page,
  * while a swipe or an "adviser_success" event restarts from page 1. mPageNo, isLoadMore and
  * isLoadFinish are shared by all these paths: isLoadMore marks a request in flight, isLoadFinish
- * marks that an empty page was seen, and both gate new requests.
+ * marks that an empty page was seen, and both gate new requests. A refresh asked for while a
+ * request is in flight is remembered in mRefreshPending; when that request answers, its reply is
+ * dropped and the refresh starts from page 1 instead.
  */
 package com.android.szss.sswgapplication.module.growth.adviser;
 
@@ -41,6 +43,11 @@
     private int mPageNo = 1;
     private boolean isLoadMore = false;
     private boolean isLoadFinish = false;
+    /**
+     * Set when a swipe or an "adviser_success" event asks for a refresh while a request is in
+     * flight; the callback of that request then drops its reply and starts the refresh instead.
+     */
+    private boolean mRefreshPending = false;
 
     public static OrderAdviserListFragment newInstance() {
         OrderAdviserListFragment fragment = new OrderAdviserListFragment();
@@ -114,14 +121,23 @@
      * 获取数据
      */
     private void getData() {
-        // Set before the request so onLoadMore and onRefresh ignore calls until the callback
-        // clears it.
+        // Set before the request so onLoadMore ignores calls and onRefresh only queues a refresh
+        // until the callback clears it.
         isLoadMore = true;
         mAdviserOrderListAction.getAdviserList(AdviserOrderListAction.TYPE_RATED, mPageNo, new AdviserOrderListAction.ActionCallBack() {
             @Override
             public void callBack(AdviserOrderListBean adviserOrderListBean) {
+                isLoadMore = false;
+                // A refresh was asked for while this request ran, so its reply may already be out
+                // of date: drop it, take away a load-more row it may have left and start again
+                // from page 1. The spinner stays on for the new request.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mOrderAdviserAdapter.removeLoadingView();
+                    startRefresh();
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                isLoadMore = false;
                 // Null means the request gave no result; its loading row goes and the page number
                 // is not advanced, so the next attempt asks for the same page.
                 if (adviserOrderListBean == null) {
@@ -162,13 +178,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during an in-flight request is ignored, leaving that request to finish.
-        if (!isLoadMore) {
+        // A refresh during an in-flight request is queued rather than ignored; the callback of
+        // that request starts it once the request answers.
+        if (isLoadMore) {
+            mRefreshPending = true;
             mSwipeRefreshLayout.setRefreshing(true);
-            mPageNo = 1;
-            isLoadFinish = false;
-            getData();
+            return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Restarts the list from page 1 with the refresh spinner showing.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPageNo = 1;
+        isLoadFinish = false;
+        getData();
     }
 
     /**
@@ -183,6 +210,7 @@
         if (getActivity().isDestroyed() || getActivity().isFinishing())
             return;
 
+        // An event arriving during a load is queued by onRefresh, not lost.
         if ("adviser_success".equals(event.getEventName()))
             onRefresh();
     }
